The quote customer list endpoint always serializes every customer on the quote. Each customer is expensive: totals are rescanned, counts data is built, and distributor, user and contact lookups run. A client that needs to refresh a single customer row, for example after editing it, still pays for the whole quote and must pick the row out itself.

The endpoint should accept an optional customer ID in the query string and return only the customer whose ID matches. Without the parameter, the response must stay exactly as it is today.

Today getCustomers resolves the quote URI, builds a transaction set, and loops over every entry of qts.getCustomerList(). For each one it calls getJSONForQuoteCustomer, builds a matrix row with getCustomerRow, adds that row to the shared jModel, and appends the JSON to jCustomers. Nothing in the request can narrow that loop. The only query parameter read is the quote URI, through getURI and URI_KEY.

The cost of each iteration is what makes this matter. Per customer, the JSON builder creates and scans a QuoteTotalizer, serializes every customer-customer with its own totalizer, looks up users and contacts, and computes counts data. A client that changed one customer and wants to redraw it has to re-request all of them.

I want a second, optional query parameter named "customerid", read the same way the URI is read, through getQueryParam. A blank or missing value means "no filter", so the existing handler that calls process with the usual request gets the same response it gets today.

The match rule has to agree with what the client already sees as a customer's identity. That is the CustomerID value in each customer object, which I take to be the distributor ID when it is not blank and otherwise the representative ID. The matching helper applies that priority itself rather than comparing against either ID loosely. Consider a customer that has both a distributor ID and a representative ID: filtering by its representative ID does not match it. That is consistent with the CustomerID the client was given for it.

I trim the parameter, because stray spaces in a hand-built query string are easy to make. Beyond that I compare exactly with NString.equals, the same comparison the file already uses for status codes. I do not make it case-insensitive, since nothing here suggests customer IDs are compared that way elsewhere.

The filter must act before any serialization. If it only dropped JSON after building it, the expensive work would still happen and the point of the request would be lost. So the check sits right after the cast to QuoteCustomer and simply continues past non-matching customers.

Skipping early also keeps jModel in step with jCustomers: a skipped customer contributes no matrix row. The columns read from jModel.getShownColumns() after the loop then cover only the listed customers' customer-customers. Likewise, rowcount, which is jCustomers.getSize(), counts only the listed customers. I update the comment above the row handling and the getCustomers documentation to say so.

An alternative the code suggests is filtering on the client, since the full list is already there. That defeats the purpose. Another is adding a separate endpoint for a single customer, but that would duplicate the quote lookup, transaction handling and response shape that getCustomers already gets right.

Reusing getCustomers with an extra argument keeps a single response shape. The five keys are still set on every path, and CanUserEdit and AppVersion are computed as before. getCustomers is private, so widening its signature affects no other class. process keeps its signature. The public static helpers that another class reuses, getJSONForQuoteCustomer and getCustomerRow, are untouched.

Some examples show the behaviour. Take a quote with two customers: one with distributor ID "D100", and one with a blank distributor ID and representative ID "R7".
- With no customerid, both are listed and rowcount is 2, exactly as now.
- With customerid=R7, only the representative customer is listed, rowcount is 1, and the matrix columns come only from its customer-customers.
- With customerid=" D100 ", the value trims to "D100" and matches the first customer.
- With customerid=X, nothing matches. The response still carries empty QuotingMatrixColumns and CustomerList arrays, a rowcount of 0, CanUserEdit and AppVersion. That is the same shape as an unresolvable URI.

A blank URI still short-circuits before the filter matters. I also correct the class header, which says every quote customer is serialized.

Tests should pin down several cases:
- An absent or blank parameter returns every customer in the original order.
- A distributor ID and a representative-only ID each select exactly their customer.
- A representative ID does not select a customer whose distributor ID is set.
- Surrounding whitespace is ignored.
- A non-matching ID yields an empty but complete response with rowcount 0.

@@ -1,6 +1,7 @@
 /*
  * Serves an API request that lists a quote's customers as JSON. It reads the quote URI from the
- * query string and resolves it to a quote inside one user transaction. For each quote customer it
+ * query string and resolves it to a quote inside one user transaction. An optional customer ID in
+ * the query string narrows the list to that one customer. For each listed quote customer it
  * builds a JSON object with details, nested customer-customers, contacts, totals and a
  * quoting-matrix row. Price and earnings come from a QuoteTotalizer, which must be given lamp and
  * count settings and then scan() before its totals are read. The response also carries the matrix
@@ -52,6 +53,11 @@
 	 */
 	private final String URI_KEY = "quoteuri";
 	/**
+	 * Name of the optional query parameter that limits the list to one customer ID. When absent or
+	 * blank every customer on the quote is listed.
+	 */
+	private final String CUSTOMER_ID_KEY = "customerid";
+	/**
 	 * Shared formatter used by every static helper for currency (CFormat), dates (DFormat) and
 	 * markup (P2Format100).
 	 */
@@ -70,8 +76,9 @@
 		
 		try {
 			String strURI = getURI(ctx);
+			String strCustomerID = getCustomerIDFilter(ctx);
 			
-			return getCustomers(ctx,strURI);
+			return getCustomers(ctx,strURI,strCustomerID);
 		} catch (Exception ex) {
 			Debug.getInstance().log("Error getting customers........");
 			Debug.getInstance().log(ex);
@@ -83,9 +90,11 @@
 	/**
 	 * Builds the response object. A blank URI, a URI that does not resolve to a quote DBO, or a
 	 * null QUOTE all still return a full response, with empty column and customer arrays and a
-	 * rowcount of 0.
-	 */
-	private JObject getCustomers(APIContext ctx, String strURI) throws Exception {
+	 * rowcount of 0. A blank customer ID lists every customer; otherwise only customers whose
+	 * CustomerID equals it are listed, and rowcount and the matrix columns reflect only those, so
+	 * an ID that matches nothing also gives empty arrays and a rowcount of 0.
+	 */
+	private JObject getCustomers(APIContext ctx, String strURI, String strCustomerID) throws Exception {
 		
 		JObject response = new JObject();
 		JArray jCustomers = new JArray();
@@ -135,12 +144,18 @@
 							// cast to right customer type
 							QuoteCustomer qc = (QuoteCustomer) quoteCustomer;
 
+							// Skip customers outside the requested ID before any totals or lookups
+							// are computed for them.
+							if (!matchesCustomerFilter(qc, strCustomerID)) {
+								continue;
+							}
+
 							// convert to JSON
 							JObject jCust = getJSONForQuoteCustomer(context, qc, quote, qts);
 							
 							// The row is added to the shared jModel as well as embedded in the
 							// customer's JSON, so the column set read after the loop covers every
-							// customer's row.
+							// listed customer's row.
 							JTableModel.JTableModelRow jRow = getCustomerRow(context,jModel,quoteCustomer);
 							jCust.set("QuoteMatrixRow", jRow.getRowObject());
 							jModel.addRow(jRow);
@@ -180,6 +195,39 @@
 		String strURI = getQueryParam(ctx,URI_KEY);
 		
 		return strURI;
+	}
+
+	/**
+	 * Returns the trimmed customer ID filter, or an empty string when the parameter is absent or
+	 * blank, which lists every customer.
+	 */
+	private String getCustomerIDFilter(APIContext ctx) {
+
+		String strCustomerID = getQueryParam(ctx,CUSTOMER_ID_KEY);
+
+		if (NString.isBlank(strCustomerID)) {
+			return "";
+		}
+		return strCustomerID.trim();
+	}
+
+	/**
+	 * A blank filter matches every customer. Otherwise the customer's ID is its distributor ID, or
+	 * its representative ID when the distributor ID is blank, and it must equal the filter exactly.
+	 */
+	private static boolean matchesCustomerFilter(QuoteCustomer qc, String strCustomerID) {
+
+		if (NString.isBlank(strCustomerID)) {
+			return true;
+		}
+
+		String strID;
+		if (!NString.isBlank(qc.getDistributorID())) {
+			strID = qc.getDistributorID();
+		} else {
+			strID = qc.getRepresentativeID();
+		}
+		return NString.equals(strID, strCustomerID);
 	}
 
 
